Let RemoveDocumentFlow remove several documents in one go. The request body is already a JSON list, but the class accepts only one document id, so removing several documents takes a separate flow and a separate DELETE request for each. Each flow also reports its own loading state and its own outcome.

We want to pass a collection of ids and get one request, one loading state and one outcome for all of them. A repeated id should be sent only once, and an empty collection should be rejected when the flow is constructed. Passing a single id must keep working exactly as it does today.

The class takes a ClientContext and one Int, and invoke turns that Int into `arrayListOf(TimeoutConfig(documentId))`. That list becomes the body of a DELETE request. The body is therefore already a list, but the constructor gives no way to put more than one element into it. The limit comes from the constructor and the one line that builds the list, not from the shape of the request.

The cost shows up when a caller wants to remove several documents. It has to create one instance per id, and each instance emits its own LoadingState and then its own outcome. The caller then has to merge those event streams to know when the whole removal is finished. With one request for all ids, a single LoadingState followed by a single outcome describes the whole operation.

I make the collection of ids the primary constructor parameter and keep the (ClientContext, Int) form as a secondary constructor that delegates with `listOf(documentId)`. The claims test constructs the flow as `RemoveDocumentFlow(context, 7001)`, so that call has to keep compiling and behaving the same. The parameter name documentId also stays, so a call that uses it as a named argument still compiles. Delegation means that both forms go through the same code in invoke, so there is no separate single-id branch to maintain.

The alternative that stays closest to the present code is to loop over the ids inside invoke and send one request per id. I decide against it because the list body makes the loop unnecessary, and because it raises questions with no good answer here. For example, the flow would have to decide what to emit when the second of three requests fails. A single request has a single status, which fits the existing choice between SuccessEvent and ErrorException.

Two examples show the difference. For the single id 7001, the present line builds a list holding TimeoutConfig(7001), and the new line maps the one-element list of ids to the same content. For the ids 7001, 7002 and 7001, today's caller needs an instance per id and gets a LoadingState from each. With the new constructor, one instance sends one DELETE whose list holds TimeoutConfig(7001) and TimeoutConfig(7002), in that order.

Repeated ids are dropped with `distinct()`, which keeps the first occurrence and the order. Asking to remove the same document twice in one request has no useful meaning, and the server might treat the second entry as an unknown document. The call also gives the flow its own list. That matters because a flow body can run long after construction, and more than once, so a mutable collection changed by the caller in between must not alter what is sent.

An empty collection needs a decision as well. Sending an empty list would leave the meaning to the server, and a DELETE with nothing to delete is almost certainly a mistake in the caller. Emitting a SuccessEvent without a request is no better, because that event carries a status code and there would be no response to take it from. I therefore use `require` in an init block, so the caller gets an IllegalArgumentException at the place where the flow is built. Doing the check inside the try block of invoke would probably turn it into an ordinary error event, which is easier to overlook. The single-id constructor can never trigger the check.

The outcome events keep their types and texts. For several ids, however, a non-success response says only that the request as a whole was refused: the ErrorException carries the status and the request, not the id that caused the refusal. I state this in a comment there, and the success branch gets a matching one saying that its event covers every id. Whether the server removes all documents or none when one id is bad is its own rule, and that still has to be checked before callers rely on it. The opening comment of the file speaks of a one-item list, which stops being true, so it changes too.

A test should pin down the new form with the ids 7001, 7002 and 7001. It should expect exactly one request, a body with two entries in the order 7001, 7002, and one LoadingState followed by one outcome. A second case should change a mutable list after construction and check that the body still holds the original ids. A third should expect IllegalArgumentException from the constructor for an empty list. The existing single-id call should stay in the tests as it is, since it proves that the delegating constructor gives the same result as before.

@@ -1,9 +1,10 @@
 /*
- * Sends a DELETE request whose JSON body is a one-item list of TimeoutConfig built from the
+ * Sends a single DELETE request whose JSON body is a list with one TimeoutConfig per distinct
  * document id, and reports progress and outcome to a flow collector. A LoadingState comes first,
- * then an outcome event: SuccessEvent with the status code, ErrorException with status and request
- * text for a non-success response, an ErrorEvent from ErrorMapper for an UnknownHostException, or
- * ErrorException with the exception text. Cancellation is rethrown rather than reported.
+ * then one outcome event for the whole list: SuccessEvent with the status code, ErrorException with
+ * status and request text for a non-success response, an ErrorEvent from ErrorMapper for an
+ * UnknownHostException, or ErrorException with the exception text. Cancellation is rethrown rather
+ * than reported.
  */
 package app.claims
 
@@ -31,11 +32,30 @@
 import java.net.UnknownHostException
 
 /**
+ * Removes one or several documents with a single request.
+ *
  * Implementing the suspend function type lets an instance be passed directly as the body of a flow
  * builder.
+ *
+ * @param documentIds the documents to remove. A repeated id is sent once, at the position where it
+ *   first appears.
+ * @throws IllegalArgumentException if [documentIds] is empty
  */
-class RemoveDocumentFlow(private val client: ClientContext, private val documentId: Int) :
+class RemoveDocumentFlow(private val client: ClientContext, documentIds: Collection<Int>) :
     suspend (FlowCollector<Any>) -> Unit {
+
+    init {
+        // Checked here rather than in invoke, so the mistake surfaces where the flow is built and
+        // no request with an empty list is ever sent.
+        require(documentIds.isNotEmpty()) { "documentIds must not be empty" }
+    }
+
+    // A copy of its own: the flow may be collected later, or more than once, and changes the caller
+    // makes to its collection in the meantime must not reach the request.
+    private val distinctIds: List<Int> = documentIds.distinct()
+
+    /** Removes the single document with the given [documentId]. */
+    constructor(client: ClientContext, documentId: Int) : this(client, listOf(documentId))
 
     override suspend fun invoke(flowCollector: FlowCollector<Any>) {
         // Emitted before any network work, so collectors see loading even when the request fails
@@ -43,7 +63,8 @@
         flowCollector.emit(LoadingState())
         try {
             val httpClient = client.client
-            val list: List<TimeoutConfig> = arrayListOf(TimeoutConfig(documentId))
+            // One entry per id, in the order in which the ids were given.
+            val list: List<TimeoutConfig> = distinctIds.map { TimeoutConfig(it) }
             val requestBuilder: RequestBuilder = RequestBuilder()
             requestBuilder.method = HttpMethod.Delete
             requestBuilder.body = list
@@ -58,6 +79,7 @@
             requestBuilder.contentType(ContentType.Application.Json)
             val response: Response = HttpStatement(requestBuilder, httpClient).execute()
             if (response.status.isSuccess()) {
+                // This one event covers every id in the list, there is none per document.
                 val unit = response.body<Unit>()
                 flowCollector.emit(SuccessEvent(unit, response.status.value))
                 return
@@ -68,6 +90,8 @@
             } catch (exception: ApiException) {
                 null
             }
+            // The status belongs to the request as a whole, so with several ids the event does not
+            // tell which of them the server refused.
             flowCollector.emit(
                 ErrorException("${response.status}\n${response.request}", body)
             )
